An empty seat on the ride-details screen has nothing to open, yet after it is bound it still counts as clickable. It swallows taps, can show press feedback, and is offered as an action to accessibility services. A seat with a booked passenger has the same problem while no passenger callback is set. A seat should be clickable only when a tap actually does something. This must hold across rebinds, and regardless of whether the callback is set before or after the seat is bound. Tapping a booked passenger must still deliver that passenger to the current callback.

The else branch of bind calls setOnClickListener(null) and appears to assume that this turns the seat back into a passive view. On Android it does not. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even when that listener is null. So the call that is meant to switch off interaction on the placeholder is the call that switches the clickable flag on.

The listener itself is gone, so no wrong passenger is ever delivered. What remains is a view that claims to be interactive. A clickable view consumes the touch, so nothing behind or around it gets a chance to handle it. It also enters the pressed state, which is visible if the background has a ripple or a pressed drawable, and it is reported as clickable in its accessibility node. A screen reader user is then invited to activate a seat where nobody sits.

The passenger branch has a milder form of the same mismatch. It always installs a lambda that calls onPassengerClickedListener?.invoke(bookedPassenger). While the callback is null, the safe call does nothing, but the seat is still clickable. Both cases break the same rule, which is that the seat should be clickable exactly when it has a passenger and a callback to give that passenger to. I want that rule in one place instead of spread over two branches.

The smallest repair is to add isClickable = false after setOnClickListener(null) in the else branch. That fixes the placeholder but leaves the passenger without a callback as it is. Checking the callback inside bind would cover that second case only if the callback is always assigned first. The property is a plain var that is read at tap time, so today a caller may bind first and assign the callback afterwards, and that has to keep working. RideDetailsPassengersAdapter configures the view inside an apply block, and I should not make it depend on the order of the statements there.

The clickable state therefore has to be worked out whenever either input changes. I keep the passenger from the last bind in a private boundPassenger property and give onPassengerClickedListener a setter that stores the value and then calls a small private function, updateClickHandling. bind stores its argument and calls the same function before it fills in the views. The property keeps its name, type and visibility, so assignments from other files compile as before. The setter touches only the view itself and not viewBinding, so assigning the callback before inflation has finished is still safe.

Within updateClickHandling the order of the two calls in the passive case matters. setOnClickListener(null) has to come first and isClickable = false second, because the reverse order would let the listener call turn the flag on again. That is easy to undo by accident in a later cleanup, so it deserves a comment. The active case needs no explicit flag, since setOnClickListener makes the view clickable again by itself when a seat goes from empty to booked. The lambda still reads the callback at tap time and captures the passenger in a local val, so it hands over the passenger it was installed for.

Take bind(null) on a fresh seat. With the present lines hasOnClickListeners() is false but isClickable is true, whereas with the new lines both are false. Now take a seat that is bound to a passenger while the callback is null. At present isClickable is true and a tap does nothing. With the change it is false after bind, becomes true as soon as a callback is assigned, and a tap then invokes that callback with the bound passenger. If the callback is set back to null, the seat becomes passive again.

Callers can notice one consequence: a touch on a passive seat is no longer consumed by the seat and may reach a parent view. That is the normal behaviour for a view without an action, and I consider it correct here. The file's header comment says that each branch resets the click listener, which stops being true once the branches no longer deal with clicks, so it has to describe the new rule instead. The same goes for the comment on bind.

A test should check isClickable and hasOnClickListeners() rather than only performClick(), because performClick() already returns false for the placeholder today and would miss the bug. The useful cases are an empty seat, a passenger bound before and after the callback is assigned, a passenger with no callback, and a seat that goes from booked to empty and back to a different passenger. The last case should also confirm that the tap delivers the second passenger and not the first.

@@ -2,8 +2,9 @@
  * Shows one seat on a ride-details screen, either a booked passenger with avatar, name and partial
  * route, or an empty placeholder with a localized title in a lighter gray when given null. The
  * binding is created in onFinishInflate, so bind must run after inflation. Each branch resets the
- * name color, route visibility and click listener that the other branch sets, so one view can
- * switch between passenger and empty states across rebinds.
+ * name color and route visibility that the other branch sets, so one view can switch between
+ * passenger and empty states across rebinds. The seat is clickable only while it shows a passenger
+ * and onPassengerClickedListener is set, so it never offers a tap that would do nothing.
  */
 package dk.talromex.view.widget
 
@@ -25,10 +26,23 @@
 
     //region Properties
     private lateinit var viewBinding: ViewRideDetailsPassengerBinding
+
+    /**
+     * The passenger from the last call to bind, or null while the seat is empty.
+     */
+    private var boundPassenger: RideDetails.BookedPassenger? = null
     //endregion
 
     //region Callbacks
+    /**
+     * May be set before or after bind. Either way the seat becomes clickable only once it has both
+     * a passenger and a callback.
+     */
     internal var onPassengerClickedListener: ((RideDetails.BookedPassenger) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
     //endregion
 
     override fun onFinishInflate() {
@@ -37,13 +51,14 @@
     }
 
     /**
-     * The lambda captures this passenger, and the callback property itself is read at tap time.
+     * Shows the given passenger, or the empty placeholder for null. The click handling follows the
+     * passenger, so a rebind to null also makes the seat passive again.
      */
     internal fun bind(bookedPassenger: RideDetails.BookedPassenger?) {
+        boundPassenger = bookedPassenger
+        updateClickHandling()
+
         if (bookedPassenger != null) {
-            // The click listener is only set for a real passenger. A rebind to null removes it.
-            setOnClickListener { onPassengerClickedListener?.invoke(bookedPassenger) }
-
             // Bind the image
             viewBinding.passengerProfileImageView.setImageUrl(bookedPassenger.avatar)
 
@@ -67,7 +82,6 @@
                 viewBinding.passengerPartialRouteTextView.isVisible = false
             }
         } else {
-            setOnClickListener(null)
             // The placeholder replaces the avatar, name and color that a previously bound
             // passenger left behind.
             viewBinding.passengerProfileImageView.showImage(false)
@@ -82,4 +96,20 @@
             viewBinding.passengerPartialRouteTextView.isVisible = false
         }
     }
+
+    /**
+     * Makes the seat clickable only when a tap has a passenger to deliver and a callback to
+     * deliver it to. The lambda captures the passenger and reads the callback at tap time.
+     */
+    private fun updateClickHandling() {
+        val passenger = boundPassenger
+        if (passenger != null && onPassengerClickedListener != null) {
+            setOnClickListener { onPassengerClickedListener?.invoke(passenger) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call and not before it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
